The weight settings screen checks Bluetooth only once, when it is built. If Bluetooth is switched on while the screen is open, the scale device entry stays disabled and keeps its "Bluetooth disabled" title. Scale type changes also stay unhandled until the screen is reopened. If Bluetooth is switched off, the entry stays enabled and the stale device selection is kept. The scale entries should follow the Bluetooth state while the screen is shown, including after it comes back from the background, so drivers can set up a scale without leaving and re-entering settings.

Today onCreatePreferences reads MobilePakTools.isBluetoothEnabled() once and branches. With Bluetooth on, it calls enableScaleDevice with the stored scale_type and puts scaleTypeListener into the listener map for scale_type. With Bluetooth off, it calls enableScaleDevice with NONE, which disables scale_device and stores null for it. It then appends the bluetooth_disabled string to the scale device title, and scale_type never gets a listener. Nothing runs this decision again, so the screen keeps whatever Bluetooth state it saw when it was built.

The two cases go wrong in different ways. Take a screen opened with Bluetooth off, use_scales stored as true and scale_type stored as some type other than NONE. The scale device entry is disabled and titled with the suffix. If the driver then turns Bluetooth on from the system shade and comes back, the entry is still disabled and the suffix still shows. Changing scale_type does nothing to the entry, because no listener is attached. The driver has to leave settings and come back before a device can be picked.

Now take a screen opened with Bluetooth on and the same stored values. The entry is enabled. If Bluetooth is turned off, the entry stays enabled and the stored scale_device is kept. scaleTypeListener is still attached and will happily re-enable the entry on the next type change. The preferenceChangeListener already checks Bluetooth live for use_scales, so that one path behaves correctly, but the initial state does not.

The fix I want is to pull the Bluetooth-dependent part of onCreatePreferences into one method that takes the Bluetooth state as a parameter and applies all of it. That covers the scale device state, the scale device title and whether scale_type has its listener. onCreatePreferences calls it with the current state, and two more callers reuse it. The first is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onResume and unregistered in onPause. The second is onResume itself, which re-applies the current state before registering. That catches a switch made while the screen was paused and the receiver was not listening.

I considered a simpler route: always attach scaleTypeListener and check Bluetooth inside the listeners, the way preferenceChangeListener does for use_scales. That alone does not help. The entry's enabled state and title would still only change when the user touches a preference. The problem is that the screen does not react to Bluetooth, not that the listeners misbehave. A broadcast receiver is what Android offers for adapter state, and tying it to onResume and onPause keeps it registered only while the fragment is visible. The anonymous receiver holds a reference to the fragment, so registering in onCreate without a matching unregister would also risk a leak.

When Bluetooth goes off, the method calls enableScaleDevice with NONE, exactly as creation does today. It then sets the same title text built from prefTitle_scale_device plus a space plus bluetooth_disabled, and clears the scale_type listener with setOnPreferenceChangeListener(null). When Bluetooth comes on, it calls enableScaleDevice with the stored scale_type and false, exactly as creation does today, and attaches scaleTypeListener. It also has to undo the title suffix. I do not want to guess what the original title should be. The XML probably uses prefTitle_scale_device, but that still has to be checked. Instead I capture the scale device title in onCreatePreferences before applying anything and restore that captured value. With Bluetooth on at creation this sets the title to what it already was, so that path looks unchanged.

The receiver acts only on STATE_ON and STATE_OFF from EXTRA_STATE, and it defaults to BluetoothAdapter.ERROR when the extra is missing. The turning states are ignored. During those it is unclear what MobilePakTools.isBluetoothEnabled() would report, and the final state always follows, so reacting to the end state is enough. I also check the action, even though the filter holds only one, so a stray intent cannot flip the screen.

The method has to be safe to call repeatedly with the same state. onResume runs right after onCreatePreferences on first display, so the state is applied twice in a row. With Bluetooth off, both calls disable the entry, store null for scale_device and set the same title. With Bluetooth on and a non-NONE type, both enable the entry from the use_scales switch. With Bluetooth on and NONE, both store null for scale_device again. None of these repeats changes anything visible, and setting a listener twice just replaces it with itself.

One effect callers could notice: turning Bluetooth off while the screen is open now clears the stored scale_device. Today that only happens when the screen is built with Bluetooth off. This is intended, because it matches what creation already does and keeps a stale device from staying selected with no adapter. Also, while Bluetooth is off, scale_type changes are saved without a PREFERENCE_CHANGED broadcast. That is already true today for a screen opened with Bluetooth off, and now it also holds after Bluetooth goes off mid-session.

The other orderings need checking. If scale_type changes while Bluetooth is off, the new value is stored without a listener. When Bluetooth comes back, the method reads the stored scale_type from SharedPreferences, so the entry reflects the type chosen while the adapter was off. If use_scales is toggled while Bluetooth is off, preferenceChangeListener skips enableScaleDevice because of its live check. The new value is stored after the listener returns true. When Bluetooth returns, the method passes false, so enableScaleDevice reads isChecked() as it is and does not invert it. That is correct, because no switch change is in progress.

onCreatePreferences keeps the allowDriverUpdateSettings handling and the listener map for the other five keys. scale_type simply leaves the map, since the new method owns it. The map loop runs after the Bluetooth state is applied and does not touch scale_type. I also rewrite the comment above the old branch so it describes what stays there. The file header comment currently says the scale type listener is attached only when Bluetooth is on at creation, which becomes false, so I rewrite that sentence too.

Registering for ACTION_STATE_CHANGED probably relies on the Bluetooth permissions the app already holds for its scales. Since this is a system broadcast, the plain registerReceiver call without export flags should be accepted. The receiver runs on the main thread, and it only exists between onResume and onPause. The fragment is attached during that window, so requireContext, getString and getPreferenceScreen are safe inside it.

With the new code, the first example plays out differently. When Bluetooth turns on, a STATE_ON broadcast arrives and the method reads the non-NONE type. enableScaleDevice enables scale_device because use_scales is checked, the captured title replaces the suffixed one, and scale_type gets scaleTypeListener. For the second example, the STATE_OFF broadcast disables scale_device, stores null for it, adds the suffix and detaches the scale_type listener.

A test should pin down three things. First, a STATE_ON broadcast on a screen built with Bluetooth off enables the entry when use_scales is true and the type is not NONE, and restores the title. Second, a STATE_OFF broadcast disables the entry, removes scale_device from SharedPreferences and adds the suffix. Third, scale_type has a change listener only while Bluetooth is on. A further case should check that pausing and resuming after a Bluetooth switch, with no broadcast delivered, still lands in the right state, and that turning states leave everything untouched.

@@ -4,12 +4,17 @@
  * entries controlled by templates, sets the starting state of the scale device entry, then
  * attaches change listeners by key. Both listeners broadcast a PREFERENCE_CHANGED intent naming
  * the changed key and may call enableScaleDevice. That method either disables the scale device and
- * clears its stored value, or enables it from the switch. The scale type listener is attached only
- * when Bluetooth is on when the screen is created.
+ * clears its stored value, or enables it from the switch. The scale type listener, the scale device
+ * title and the scale device state follow Bluetooth while the screen is shown: the Bluetooth state
+ * is applied on creation, again on resume, and on every adapter on or off broadcast in between.
  */
 package com.belretix.mobile.features.settings;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -59,6 +64,27 @@
         requireActivity().sendBroadcast(intent);
         return true;
     };
+
+    /**
+     * Re-applies the Bluetooth state when the adapter finishes turning on or off. The turning
+     * states are ignored because the final state always follows.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                applyBluetoothState(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                applyBluetoothState(false);
+            }
+        }
+    };
+
+    // Scale device title as built from the XML resource, restored when Bluetooth comes back on
+    private CharSequence scaleDeviceTitle;
 
 
     /**
@@ -88,6 +114,41 @@
         }
     }
 
+    /**
+     * With Bluetooth on, the scale device state follows the stored scale_type, its original title
+     * is shown and scale_type gets its listener. With Bluetooth off, the scale device is disabled
+     * and its stored value cleared, a Bluetooth-disabled suffix is added to the title and
+     * scale_type loses its listener. Calling it again with the same state changes nothing visible.
+     */
+    private void applyBluetoothState(boolean bluetoothEnabled) {
+        Preference scaleType = findPreference("scale_type");
+        Preference scaleDevice = findPreference("scale_device");
+
+        if (bluetoothEnabled) {
+            enableScaleDevice(ScaleFactory.ScaleType.fromValue(PreferenceManager.getDefaultSharedPreferences(
+                    requireContext()).getString("scale_type", ScaleFactory.ScaleType.NONE.toString())), false);
+
+            if (scaleDevice != null && scaleDeviceTitle != null) {
+                scaleDevice.setTitle(scaleDeviceTitle);
+            }
+            if (scaleType != null) {
+                scaleType.setOnPreferenceChangeListener(scaleTypeListener);
+            }
+        } else {
+            enableScaleDevice(ScaleFactory.ScaleType.NONE, false);
+
+            if (scaleDevice != null) {
+                String title = getString(R.string.prefTitle_scale_device) + " " +
+                        getString(R.string.bluetooth_disabled);
+
+                scaleDevice.setTitle(title);
+            }
+            if (scaleType != null) {
+                scaleType.setOnPreferenceChangeListener(null);
+            }
+        }
+    }
+
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -116,24 +177,13 @@
         listeners.put("display_partial_lifts", preferenceChangeListener);
         listeners.put("stop_weight_required", preferenceChangeListener);
 
-        // Without Bluetooth the scale device is disabled and its stored value cleared, scale_type
-        // gets no listener, and a Bluetooth-disabled suffix is added to the title.
-        if (MobilePakTools.isBluetoothEnabled()) {
-            enableScaleDevice(ScaleFactory.ScaleType.fromValue(prefs.getString("scale_type",
-                    ScaleFactory.ScaleType.NONE.toString())), false);
-
-            listeners.put("scale_type", scaleTypeListener);
-        } else {
-            enableScaleDevice(ScaleFactory.ScaleType.NONE, false);
-
-            Preference scaleDevice = findPreference("scale_device");
-            if (scaleDevice != null) {
-                String title = getString(R.string.prefTitle_scale_device) + " " +
-                        getString(R.string.bluetooth_disabled);
-
-                scaleDevice.setTitle(title);
-            }
-        }
+        // The scale_type listener, the scale device title and its state follow Bluetooth, so they
+        // are applied apart from the listeners below and again whenever Bluetooth changes.
+        Preference scaleDevice = findPreference("scale_device");
+        if (scaleDevice != null) {
+            scaleDeviceTitle = scaleDevice.getTitle();
+        }
+        applyBluetoothState(MobilePakTools.isBluetoothEnabled());
 
         // Keys missing from the XML resource are skipped instead of failing.
         for (Map.Entry<String, Preference.OnPreferenceChangeListener> entry : listeners.entrySet()) {
@@ -143,4 +193,20 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Bluetooth may have been switched while the screen was in the background
+        applyBluetoothState(MobilePakTools.isBluetoothEnabled());
+        requireContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
 }
